The product event list goes wrong once its data changes. Each row is built and filled only the first time its position is requested and is then handed back unchanged. So after the screen passes a fresh list through setDatas, rows the user has already scrolled past still show the old events' titles, dates and images. The adapter also keeps one live row view for every position ever shown, so memory use grows with the length of the list.

Rows should always show the current entry for their position and keep the alternating background. The number of row views should stay near the number that fits on screen.

Today getView decides whether to build a row by checking lmap, a HashMap from position to View. If lmap holds nothing for the position, it inflates item_product_event, fills a ViewHolder, stores the view in lmap, sets the background color, loads the image, sets the three texts and returns it. If lmap already has a view for that position, it returns that view as it is and binds nothing. The convertView the ListView passes in is ignored. The only time it gets a value is when it is overwritten with the newly inflated or cached view.

The real bug is in how that cache interacts with setDatas. setDatas only reassigns list. Nothing ever removes an entry from lmap. Suppose the screen first shows three events A, B and C, so positions 0, 1 and 2 are cached. Then the activity calls setDatas with a new list D, E and probably notifies the list view afterwards. getView(0) finds the cached row in lmap and returns it still showing A's title, dates and image. getCount now reports 2, so the ListView asks for only two rows, and both of them are stale. Any position already seen keeps its first content for the life of the adapter. ProductEventActivity holds a single adapter and calls setDatas on it, so this happens on any refresh or reload of the event list.

There is a second consequence of the same design. Every distinct position that scrolls into view leaves an inflated row, with its ImageView and bitmap reference, in lmap permanently. On a long list that is one row per entry, when the ListView's own recycling would need only a screenful. The header comment even states this growth as the adapter's behaviour.

I could keep the cache and clear lmap inside setDatas. That fixes the stale rows after a data swap. It keeps the unbounded growth, though, and still fights the ListView's recycler, which hands back a convertView that this adapter then throws away. The cleaner fix is the standard ViewHolder pattern that the class already half uses: it declares ViewHolder and calls setTag(holder), but never reads the tag back. So I am dropping lmap entirely. I inflate only when convertView is null and read the holder back from the tag otherwise. Then I bind the row on every call. The field is package-private, and the only outside user is the activity, which lives in another package and cannot reach it, so removing it breaks nothing. The HashMap import goes with it.

Once binding happens on every call, the background color has to be set on every call too. A recycled view built for an even position can come back for an odd one, and without rebinding the color the alternation would drift. The existing if/else on position % 2 already covers both parities for the non-negative positions a ListView passes. It just moves out of the inflate branch, unchanged, so a recycled row always gets "#7BCBC8" or "#F78E57" according to its current position. Position 3 still gives 3 % 2 == 1 and the second color.

The image is handled the same way. displayImage is called for every bind with the current entry's URL and the same displayOptionl options as before. The image loader probably cancels any pending load that was tied to the same ImageView when it gets a new request for it, so a quickly recycled row should not end up showing the previous image. That is worth confirming on a fast scroll, but it is how the library is meant to be used with recycled views.

To avoid calling list.get(position) four times, I take the entry once into a local ProductEventList. The type is already imported. This also makes it obvious that every field in the row comes from the same current entry.

I keep the inflate call exactly as it is, with a null root. Changing it to inflate against the parent would change how the row's layout parameters are resolved, and that is a separate concern. The Log.e call at the top of getView also stays. getItem and getItemId keep returning null and 0. They are odd, but they are not part of this problem and callers may depend on them as they are.

Under the new code, the A, B, C example followed by setDatas with D, E and a notify gives this: getView(0, recycledRow, parent) reads the holder from the recycled row's tag, sets the first color, and sets D's title, start and end dates and image. getView(1, ...) does the same with E and the second color. Nothing from A, B or C remains visible. For a list of 50 entries scrolled end to end, the old code ends with 50 row views in lmap. The new code ends with only as many as the ListView keeps for the visible area plus its small scrap pool.

The edge cases are manageable. Every view this adapter creates gets its holder set as the tag before it is returned, and the adapter has a single view type, so any convertView handed back has a ViewHolder tag and the cast is safe. A null list still fails in getCount, as the constructor comment warns, and that is unchanged. An empty list means getView is never called.

The header comment describes exactly the behaviour I am removing: no recycling, lmap, binding once, and growth with distinct positions. I am rewriting it to say that rows are recycled through convertView and rebound on every call. The inline comment claiming that the build decision depends only on the cache becomes false, so it is replaced with one about recycling. The comment on the lmap field goes with the field. The parity and displayOptionl comments stay true and move with their lines.

A test should pin down two things. First, after setDatas with a different list, calling getView for position 0 while passing the previously returned view as convertView should yield a title equal to the new entry's title. Second, calling getView for an odd position with a view first built for an even position should give that view the second background color. A check that getView returns the same instance it was given as convertView would also confirm that the adapter no longer throws recycled views away.

@@ -1,9 +1,9 @@
 /*
  * Renders product event rows with an image, title, start date and end date on a background that
- * alternates between two colors. It does not recycle convertView. It keeps every row it builds in
- * lmap, keyed by position. A position is inflated and bound the first time it is requested. Later
- * requests for that position return the stored view without binding it again. As a result, the
- * number of live row views grows with the number of distinct positions shown.
+ * alternates between two colors. It recycles the convertView the list hands back and keeps its
+ * ViewHolder in the view's tag, so only as many rows exist as the list needs on screen. Every call
+ * binds the row again from the current list, so rows follow the data passed through setDatas and
+ * a recycled row always takes the color of the position it now shows.
  */
 package com.galdarix.portal.adapter;
 
@@ -22,18 +22,12 @@
 import com.galdarix.portal.base.YBApplication;
 import com.galdarix.portal.entity.ProductEventList;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ProductEventListAdapter extends BaseAdapter {
 	Context context;
 	List<ProductEventList> list;
 	LayoutInflater inflater;
-	/**
-	 * Maps each list position to the row view built for it; entries are only ever added in this
-	 * class.
-	 */
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
 	public static class ViewHolder {
 		LinearLayout ll_product_event_content;
@@ -75,9 +69,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.e("position", position + "");
 		ViewHolder holder;
-		// Whether to build a row depends only on the cache, not on whether the list supplied a
-		// convertView.
-		if (lmap.get(position) == null) {
+		// A row is inflated only when the list has no view to hand back; a recycled row already
+		// carries its holder as its tag.
+		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_product_event, null);
 			holder.iv_product_event_img = (ImageView) convertView.findViewById(R.id.iv_product_event_img);
@@ -85,25 +79,26 @@
 			holder.tv_product_event_title = (TextView) convertView.findViewById(R.id.tv_product_event_title);
 			holder.tv_product_event_start_date = (TextView) convertView.findViewById(R.id.tv_product_event_start_date);
 			holder.tv_product_event_end_date = (TextView) convertView.findViewById(R.id.tv_product_event_end_date);
-			lmap.put(position, convertView);
-			// Even positions get one color and odd positions the other: position 3 gives 3 % 2 ==
-			// 1 and takes the second color.
-			if (position % 2 == 0) {
-				holder.ll_product_event_content.setBackgroundColor(Color.parseColor("#7BCBC8"));
-			} else if (position % 2 == 1) {
-				holder.ll_product_event_content.setBackgroundColor(Color.parseColor("#F78E57"));
-			}
-			// Uses the displayOptionl option set, not the displayOptions set used by the other
-			// adapters.
-			YBApplication.imageLoader.displayImage(list.get(position).getImg(), holder.iv_product_event_img, YBApplication.displayOptionl);
-			holder.tv_product_event_title.setText(list.get(position).getTitle());
-			holder.tv_product_event_start_date.setText(list.get(position).getActivityStartTime());
-			holder.tv_product_event_end_date.setText(list.get(position).getActivityEndtTime());
 			convertView.setTag(holder);
 		} else {
-			// cached view for this position is reused as is
-			convertView = lmap.get(position);
+			holder = (ViewHolder) convertView.getTag();
 		}
+		// Every call binds the row, because a recycled view still shows the color and data of the
+		// position it last held, and setDatas may have replaced the list since.
+		ProductEventList item = list.get(position);
+		// Even positions get one color and odd positions the other: position 3 gives 3 % 2 ==
+		// 1 and takes the second color.
+		if (position % 2 == 0) {
+			holder.ll_product_event_content.setBackgroundColor(Color.parseColor("#7BCBC8"));
+		} else if (position % 2 == 1) {
+			holder.ll_product_event_content.setBackgroundColor(Color.parseColor("#F78E57"));
+		}
+		// Uses the displayOptionl option set, not the displayOptions set used by the other
+		// adapters.
+		YBApplication.imageLoader.displayImage(item.getImg(), holder.iv_product_event_img, YBApplication.displayOptionl);
+		holder.tv_product_event_title.setText(item.getTitle());
+		holder.tv_product_event_start_date.setText(item.getActivityStartTime());
+		holder.tv_product_event_end_date.setText(item.getActivityEndtTime());
 		return convertView;
 	}
 }
